Recommendation tracking on a video list item is spread over about half a dozen separate String fields, and rsource quietly starts as "-1". When a feed item shows up with odd ranking or source values, there is no single readable summary to log, and nothing shows whether rsource was ever filled. A one-line diagnostic description of these values is wanted for log output.

This model is a list item for user-space videos. Besides its display fields, it carries the values that trace where an item came from: strategyid, ruuid, rank, rmodelid, rsource and rtag, plus the int item_type, the String type, uid and an optional AdDataInfo reference. Today, anyone who wants to log why an item appeared has to call each getter by hand and join the results. So logging of these values tends to be partial or missing. The class also has a trap. rsource is initialised to "-1", so a log that prints getRsource() cannot tell an item the server never tagged from one it tagged on purpose.

I want a single method that writes these values into one line. It should mark the rsource default and say whether an ad is attached. A general toString covering all thirty-odd fields would be noisy and is not what is missing. The gap is the recommendation trace in particular. I name the method describeRecommendTrace rather than getSomething on purpose. Getter-based JSON mappers would treat a get-prefixed method as an extra property, and this class is parsed from and possibly written back to server JSON. A non-getter name keeps the serialised shape unchanged. For the same reason, the "-1" literal becomes a private static final DEFAULT_RSOURCE. The field initialiser and the new method then share one value. Static fields are skipped by the usual JSON mappers, and the initial value of rsource stays "-1", so getRsource() returns exactly what it returns today. I update the rsource comment to mention the constant, so it stays true.

Edge cases. Any String field may be null, and StringBuilder.append writes "null" for it, which is what a log reader wants to see. ad is reported only as none or present. I only know AdDataInfo as a type here, so I read none of its members. rsource is compared with equals, so a server value of "-1" is also marked as the default. That is acceptable, because it means the same thing to any consumer, and the label reads as "the default value" rather than "never assigned". No setter or getter changes, and neither does any field's name, type or visibility. Callers that build items by hand, for example a local uploading placeholder with status, width, height and item_type 3, keep working unchanged.

Example. A freshly built placeholder with only setItem_type(3) called currently gives "-1" from getRsource() and null from the other String getters, with no combined view. Under the new method it yields "VideoUserProfile{item_type=3, type=null, uid=null, strategyid=null, ruuid=null, rank=null, rmodelid=null, rsource=-1 (default), rtag=null, ad=none}". After setRsource("2"), setRank("5") and setAd with a non-null object, the same call gives rank=5, rsource=2 with no marker, and ad=present.

A test should pin down three things. A new instance reports "rsource=-1 (default)" and "ad=none". An assigned rsource drops the marker. Null strings appear as the text null without any exception.

@@ -21,10 +21,14 @@
     private String rank;
     private String rmodelid;
     /**
-     * Starts as "-1" instead of null, so an object whose rsource is never assigned returns "-1"
-     * from getRsource.
-     */
-    private String rsource = "-1";
+     * Value rsource holds until it is assigned; describeRecommendTrace marks it as the default.
+     */
+    private static final String DEFAULT_RSOURCE = "-1";
+    /**
+     * Starts as DEFAULT_RSOURCE ("-1") instead of null, so an object whose rsource is never
+     * assigned returns "-1" from getRsource.
+     */
+    private String rsource = DEFAULT_RSOURCE;
 
     private String good_total;
     private String createtime;
@@ -377,4 +381,27 @@
     public void setAd(AdDataInfo ad) {
         this.ad = ad;
     }
+
+    /**
+     * Describes the recommendation fields of this item in one line for log output. Named without
+     * a get prefix so getter-based serializers do not pick it up as a property.
+     */
+    public String describeRecommendTrace() {
+        StringBuilder sb = new StringBuilder("VideoUserProfile{");
+        sb.append("item_type=").append(item_type);
+        sb.append(", type=").append(type);
+        sb.append(", uid=").append(uid);
+        sb.append(", strategyid=").append(strategyid);
+        sb.append(", ruuid=").append(ruuid);
+        sb.append(", rank=").append(rank);
+        sb.append(", rmodelid=").append(rmodelid);
+        sb.append(", rsource=").append(rsource);
+        if (DEFAULT_RSOURCE.equals(rsource)) {
+            sb.append(" (default)");
+        }
+        sb.append(", rtag=").append(rtag);
+        sb.append(", ad=").append(ad == null ? "none" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
 }
